The Wi-Fi tests check only what success looks like. When a connect attempt to an address with nothing listening fails, the test confirms just the error text and the service state. A failure that still turns the main screen's icon green, records an approved key or a command on the headset, or leaves the enable-Wi-Fi button talking as if a link exists would go unnoticed. The tests should also pin down that a failed attempt leaves no trace of success. The typing-and-pressing-connect steps and the expected icon filter are currently written out by hand in each test.

The class exercises three paths on the Wi-Fi screen. The first test types the headset's address, presses connect and checks everything that should follow: the state, the "Connected!" text, the main screen's icon carrying a `PorterDuffColorFilter` of `#61B948` in `SRC_ATOP` mode, the status line, the saved preference, and a reconnect after restart. The second test closes the headset's socket, types the same address, waits for the allow-inside-the-headset message and asserts `ConnectionState.NOT_CONNECTED`. The third presses the enable button before and after `connect()`.

The gap is in the failure path. The second test never launches `MainActivity`, so it cannot say anything about the icon. If the app painted the icon green as soon as the button was pressed, or on some intermediate state, and never cleared it, the test would still pass as long as the state ends as `NOT_CONNECTED` and the message appears. It also says nothing about the headset side. `headset.allowedKeys` and `headset.opened` are already used in the first test to count approvals and `shell:exec date` opens. They can show just as directly that a failed attempt sent nothing through. And the enable button is only tested on a service that has never tried to connect, and on one that has connected. It is not tested on one that tried and failed, which is the case where stale state would most likely show up.

To check the icon I need the same filter value in two places, the success test and the new negative check. Writing `new PorterDuffColorFilter(Color.parseColor("#61B948"), PorterDuff.Mode.SRC_ATOP)` twice invites drift, so I am moving it into a small static `connectedFilter()` and keeping the existing comment about comparing by color and mode next to it. The two lines that set the address text and click `R.id.connect_button` now occur three times, so they go into `typeAndConnect(wifi, address)`. I am deliberately not calling it `connect`, because the tests already call a no-argument `connect()` from the base class and an overload with a different meaning would read badly.

For the icon after failure I use `assertNotEquals(connectedFilter(), icon.getColorFilter())`. The first test already compares filters with `assertEquals`, so equality between filter instances is meaningful here. I do not assert that the filter is null or that it has any particular other color. Nothing in this class says what the not-connected look is, and pinning it would turn a sharper test into a guess. The requirement is only "not the connected color". That needs `assertNotEquals` imported statically from `org.junit.Assert`, alongside the two imports already there.

For the headset side, the socket is closed before any attempt, so no Allow can have happened and nothing can have been opened. `assertEquals(0, headset.allowedKeys.size())` and a zero count of `"shell:exec date"` in `headset.opened` state that directly. The count uses the same stream-and-filter form as the first test, so both read alike.

The enable-button case gets its own test rather than being folded into the failure test, because it answers a different question: does the button treat a service that failed to connect the same as one that never tried? It closes the headset, connects through the helper, waits for the error, then presses `R.id.enable_button` and waits for "Not Connected!", finishing with the state assertion. One edge case worth checking is that the earlier error text cannot satisfy this wait by accident. "Could not connect, you may need to allow inside the headset." contains lowercase "not connect" followed by a comma, never "Not Connected!", so `contains` only succeeds once the button has answered.

Concretely, take the second test with the headset closed. Today it passes if the state is `NOT_CONNECTED` and the message is on screen, whatever the main icon shows. With an app that leaves `#61B948` on the icon after a failed attempt, the present test passes. After the change, `assertNotEquals` fails because `icon.getColorFilter()` equals `connectedFilter()`. With an app that keeps the icon unfiltered or in another color, both versions pass. For the first test nothing changes in meaning. The expected filter is still SRC_ATOP with `#61B948`, and the typed text is still `headset.address`. The same calls happen in the same order, just through the helpers.

Launching `MainActivity` in the failure test follows the first test, which launches it before `WifiActivity`. I keep that order so that any service start it triggers behaves as it does there. I also update the header comment so it mentions that a failed attempt leaves the icon uncoloured and the headset untouched, and that the enable button still reports nothing connected afterwards. That keeps the class description true.

No existing check is loosened. Every assertion that was there remains, with the same values, and the new ones only add conditions on the failure path.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of connecting by a typed IP address. A successful connect updates the main
  * screen's icon, the status text and the saved address, and it survives a service restart without
- * a second key approval. A closed headset port gives the allow-inside-the-headset error, and the
- * enable-Wi-Fi button answers differently before and after connect().
+ * a second key approval. A closed headset port gives the allow-inside-the-headset error without
+ * colouring the main screen's icon or reaching the headset, and the enable-Wi-Fi button answers
+ * differently before and after connect(), still reporting nothing connected after a failed attempt.
  */
 package side.quest.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -22,17 +24,26 @@
 import standin.Phone;
 
 public class WifiTest extends AppTest {
+    // On connection, the main screen's icon carries an SRC_ATOP filter of #61B948, compared by
+    // color and mode.
+    private static PorterDuffColorFilter connectedFilter() {
+        return new PorterDuffColorFilter(Color.parseColor("#61B948"), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    // Types the address into the Wi-Fi screen and presses connect, as a user would.
+    private static void typeAndConnect(WifiActivity wifi, String address) {
+        ((EditText) wifi.findViewById(R.id.connect_ip_address)).setText(address);
+        wifi.findViewById(R.id.connect_button).performClick();
+    }
+
     @Test
     public void typedAddressConnectsIsSavedAndReconnectsWithTheSameKey() throws Exception {
         MainActivity main = launch(MainActivity.class).get();
         WifiActivity wifi = launch(WifiActivity.class).get();
-        ((EditText) wifi.findViewById(R.id.connect_ip_address)).setText(headset.address);
-        wifi.findViewById(R.id.connect_button).performClick();
+        typeAndConnect(wifi, headset.address);
         waitFor("connected", () -> adb.state == ConnectionState.CONNECTED && screen(wifi).contains("Connected!"));
         ImageView icon = main.findViewById(R.id.connected_icon);
-        // On connection, the main screen's icon carries an SRC_ATOP filter of #61B948, compared by
-        // color and mode.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#61B948"), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        assertEquals(connectedFilter(), icon.getColorFilter());
         TextView status = wifi.findViewById(R.id.ip_status);
         // The status reads "Phone IP: …" first and ends with "Headset IP: " plus the headset's
         // address, so it is checked from both ends.
@@ -57,14 +68,20 @@
 
     @Test
     public void addressWithNothingListeningCannotConnect() throws Exception {
+        MainActivity main = launch(MainActivity.class).get();
         WifiActivity wifi = launch(WifiActivity.class).get();
         // Closing the headset's server socket leaves its address with nothing listening, so the
         // connect attempt must fail.
         headset.close();
-        ((EditText) wifi.findViewById(R.id.connect_ip_address)).setText(headset.address);
-        wifi.findViewById(R.id.connect_button).performClick();
+        typeAndConnect(wifi, headset.address);
         waitFor("error", () -> screen(wifi).contains("Could not connect, you may need to allow inside the headset."));
         assertEquals(ConnectionState.NOT_CONNECTED, adb.state);
+        // A failed attempt must not paint the main screen's icon in the connected color.
+        ImageView icon = main.findViewById(R.id.connected_icon);
+        assertNotEquals(connectedFilter(), icon.getColorFilter());
+        // Nothing reached the headset: no key was allowed and no command was opened.
+        assertEquals(0, headset.allowedKeys.size());
+        assertEquals(0, headset.opened.stream().filter("shell:exec date"::equals).count());
     }
 
     @Test
@@ -79,4 +96,17 @@
         wifi.findViewById(R.id.enable_button).performClick();
         waitFor("already", () -> screen(wifi).contains("Already connected to wifi!"));
     }
+
+    @Test
+    public void enableWifiStillReportsNotConnectedAfterAFailedConnect() throws Exception {
+        WifiActivity wifi = launch(WifiActivity.class).get();
+        headset.close();
+        typeAndConnect(wifi, headset.address);
+        waitFor("error", () -> screen(wifi).contains("Could not connect, you may need to allow inside the headset."));
+        // A failed attempt leaves the service unconnected, so the enable button answers as it does
+        // before any connection rather than claiming a Wi-Fi link.
+        wifi.findViewById(R.id.enable_button).performClick();
+        waitFor("not connected", () -> screen(wifi).contains("Not Connected!"));
+        assertEquals(ConnectionState.NOT_CONNECTED, adb.state);
+    }
 }
